Driving samples are only ever appended and trip summaries are never deleted, so the local database keeps every row ever recorded, even long after it has been uploaded. On a device that runs for months, the driving sample table in particular grows without limit. We need a way to clear out, per vehicle, data that has already been synced and is older than a chosen number of days. Rows still waiting to upload must never be lost. It would also help to see beforehand how many samples such a cleanup would remove.

Right now the class has exactly two write paths. putTripData upserts a trip row keyed by vehicleuid and tsid and always stamps synced as n. addDrivingData inserts a new drivingdata row on every call, also with synced n and a createdate taken from the current local time. The only other writes go through runSQLUpdate with SQL supplied by the caller. The upload manager uses it with a vehicle uid, and with a vehicle uid plus a tsid, which is probably how rows get flipped from n to their synced state once they have been sent. Nothing anywhere removes a row, so both tables keep everything forever.

A caller could already hand a DELETE statement to runSQLUpdate, but then every caller would need to know the schema, the meaning of the synced and running columns, and the exact date text format. Getting the cutoff string wrong, for example by formatting in UTC while the columns hold local wall-clock time, would silently delete the wrong range. The rules about which rows may go belong in the same class that knows how those rows are written, so I want one method here that does the cleanup correctly.

The rule for driving samples is straightforward. A row qualifies when it belongs to the vehicle, its synced value is no longer n, and its createdate is earlier than a cutoff. I test synced with <>'n' rather than equality with a particular "done" value, because I only know for sure what the insert path writes. Whatever the upload side stores after sending is probably y, but the condition should not depend on that. A NULL synced makes the comparison NULL, so such a row is kept, which is the safe direction.

Trips need more care. A trip that is still running is likely to get more upserts, and deleting it would make the next putTripData re-insert it as a fresh unsynced row with only the latest values. So a trip qualifies only when running is not y. Since every putTripData call resets synced to n, that flag already protects a trip that has been updated and not yet re-sent. For age I use updatedate. The existing comment says createdate is overwritten with the same value on every write, so the two columns agree, and updatedate says what it means.

There is also a link between the tables: samples carry the tsid of their trip. Removing a trip summary while some of its samples are still stored would leave orphans that the upload side might try to send without a trip. So a trip qualifies only if no drivingdata row with the same vehicleuid and tsid remains. Both tsid columns are filled from optString, so they probably share the same affinity and compare cleanly. That still has to be checked against the table definitions in the helper.

For this to remove whole trips in one call, the sample delete has to run before the trip delete. Then a trip whose remaining samples all fall under the cutoff loses them first and passes the not-exists test right after. I wrap both deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction on the same requery connection, so an interruption between them cannot leave samples gone while the trip delete was never attempted. The method returns the sum of the two delete counts, which _db.delete reports directly, so I do not need the changes() round trip that runUpdateSQL makes.

Both where clauses take the same two binds, the vehicle uid and the cutoff string, in that order. I keep them as private static final strings next to the other fields. That way the purge and the count cannot drift apart, and the bind order is documented in one place.

The cutoff comes from a small private helper placed next to _getSQLITESimpleDateString. It takes Calendar.getInstance(), adds minus keepDays to DAY_OF_MONTH, and formats through the existing method, which resets the formatter to the default time zone. The stored dates come from that same method, so the cutoff is local wall-clock time in the same "yyyy-MM-dd HH:mm:ss" layout. The field comment already says that layout sorts in time order, and the purge now depends on that, so I extend the comment to say so. Adding days on a Calendar keeps the wall-clock time across a daylight-saving change, which is what a "days ago" cutoff should do.

Here is an example. Suppose vehicle 7, keepDays 30, and a current local time of 2024-05-31 10:00:00. The cutoff is "2024-05-01 10:00:00". A sample with synced y and createdate "2024-04-20 08:00:00" matches, because the text comparison puts it before the cutoff. A sample with the same date and synced n does not match. A sample with synced y and createdate "2024-05-10 12:00:00" does not match either. Say trip tsid 12 has running n, synced y and updatedate "2024-04-20 09:00:00". If its only samples are old synced ones, they go first and then the trip goes, and the call returns the count of both. If the trip also owns the May 10 sample, the samples are still deleted but the trip stays, because a drivingdata row with its tsid remains. Today every one of these rows stays in the database indefinitely.

Edge cases. A keepDays of 0 puts the cutoff at the current moment, so everything already synced is eligible, which is a reasonable "clear all uploaded data". A negative keepDays would put the cutoff in the future. That means the same thing in practice but is almost certainly a caller mistake. The file does not throw anywhere, so I treat a negative value as "remove nothing" and return 0 in both new public methods. A vehicle with no rows simply gets 0 from both deletes.

For the count, I add cntPurgeableDrivingData next to cntDrivingData. It runs count(*) over drivingdata with the shared where clause and parses the result the same way, so it returns 0 rather than failing when nothing matches. I deliberately do not add a trip counterpart. Before the samples are gone, a trip count would only see trips that already have no samples, so it would under-report what the purge removes, and a number that disagrees with the purge result is worse than none. The count and the purge each compute their own cutoff, so a call made seconds later may include a few more rows. That is acceptable for an estimate.

No existing behaviour changes. putTripData, addDrivingData, the select helpers and runSQLUpdate keep their signatures and results, and the upload manager's calls compile and behave exactly as before. Nothing calls the purge automatically. The caller decides when to run it and with what retention, ideally after an upload round has marked rows, so that pending rows are never even close to the cutoff. The class header comment gains a sentence about the new per-vehicle cleanup so it stays accurate.

A test on an in-memory database should pin down several things. Unsynced samples and trips survive any keepDays. Synced rows newer than the cutoff survive. A running trip survives even when it is synced and old. A trip with a remaining sample survives while its old samples are removed. A trip whose samples all qualify disappears in the same call. The return value equals samples plus trips removed. A negative keepDays leaves both tables untouched and returns 0. The count before a purge should also equal the number of samples that purge removes.

@@ -5,7 +5,9 @@
  * Every other method then works on that shared connection until close. Query helpers return a
  * single first-column string, rows turned into JSON objects or positional JSON arrays, or a raw
  * cursor. Trip records are upserted by vehicle and trip id, while driving samples are always
- * appended, and both are stamped with local-time date strings.
+ * appended, and both are stamped with local-time date strings. Rows that are already synced and
+ * older than a given number of days can be counted and purged per vehicle, so the append-only
+ * sample table does not grow without bound; rows still marked n for syncing are never purged.
  */
 package com.miletec.carcloud.serv;
 
@@ -28,13 +30,26 @@
 
 public class VehicleDataDB {
     private static String TAG = VehicleDataDB.class.getCanonicalName();
+    /**
+     * Driving samples that purgeSyncedData may delete. Binds are the vehicle uid and the cutoff
+     * date string, in that order; only rows whose synced flag is no longer n qualify.
+     */
+    private static final String PURGEABLE_DRIVINGDATA_WHERE = "vehicleuid=? and synced<>'n' and createdate<?";
+    /**
+     * Trip summaries that purgeSyncedData may delete, with the same binds. A running trip, or one
+     * that still has driving samples stored, is kept.
+     */
+    private static final String PURGEABLE_TRIPDATA_WHERE = "vehicleuid=? and synced<>'n' and running<>'y' and updatedate<?"
+            + " and not exists (select 1 from drivingdata where drivingdata.vehicleuid=tripdata.vehicleuid"
+            + " and drivingdata.tsid=tripdata.tsid)";
     private Date _data2000_01_01;
     /**
      * The connection that every query method shares; it is null until open runs.
      */
     private SQLiteDatabase _db;
     /**
-     * Shared formatter for all date columns; its text form sorts in time order.
+     * Shared formatter for all date columns; its text form sorts in time order, which the purge
+     * cutoff comparison relies on.
      */
     private SimpleDateFormat _simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat _sssDateFormat = new SimpleDateFormat("sss");
@@ -110,6 +125,16 @@
         return _simpleDateFormat.format(date);
     }
 
+    /**
+     * Formats the local time keepDays days before now in the same form as the date columns, so it
+     * can be compared against them as text.
+     */
+    private String _getSQLITECutoffDateString(int keepDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        return _getSQLITESimpleDateString(calendar.getTime());
+    }
+
     public int cntTripData(int vehicleUid) {
         // count(*) returns one row even when nothing matches, so this gives 0 rather than a null
         // parse.
@@ -118,6 +143,17 @@
 
     public int cntDrivingData(int vehicleUid) {
         return Integer.parseInt(runSelectSQLSingleResult(_db, "select count(*) from drivingdata where vehicleuid=?", new String[]{Integer.toString(vehicleUid)}));
+    }
+
+    /**
+     * Counts the driving samples that purgeSyncedData would remove for this vehicle and keepDays.
+     * A negative keepDays counts nothing and returns 0.
+     */
+    public int cntPurgeableDrivingData(int vehicleUid, int keepDays) {
+        if (keepDays < 0) {
+            return 0;
+        }
+        return Integer.parseInt(runSelectSQLSingleResult(_db, "select count(*) from drivingdata where " + PURGEABLE_DRIVINGDATA_WHERE, new String[]{Integer.toString(vehicleUid), _getSQLITECutoffDateString(keepDays)}));
     }
 
     /**
@@ -428,4 +464,32 @@
         }
         return drivingDataRowId;
     }
+
+    /**
+     * Deletes this vehicle's driving samples and trip summaries that are already synced and older
+     * than keepDays days, and returns how many rows were removed from both tables together. Rows
+     * still marked n are never touched, nor is a trip that is running or still has samples left.
+     * Both deletes share one transaction. A negative keepDays removes nothing and returns 0.
+     */
+    public int purgeSyncedData(int vehicleUid, int keepDays) {
+        int drivingDeleted;
+        int tripDeleted;
+        String[] bind;
+        if (keepDays < 0) {
+            return 0;
+        }
+
+        bind = new String[]{Integer.toString(vehicleUid), _getSQLITECutoffDateString(keepDays)};
+        _db.beginTransaction();
+        try {
+            // Samples go first, so a trip whose last old samples are removed here can be removed
+            // in the same call.
+            drivingDeleted = _db.delete("drivingdata", PURGEABLE_DRIVINGDATA_WHERE, bind);
+            tripDeleted = _db.delete("tripdata", PURGEABLE_TRIPDATA_WHERE, bind);
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+        return drivingDeleted + tripDeleted;
+    }
 }
